The helper that prints the main screen's view tree packs everything into one method. It works out the id, picks what a text or image view shows, and walks the children. The same resource-name lookup is written twice, and the parent cast is repeated on every pass of the child loop. That makes the printer hard to read and hard to extend, for example to describe a new kind of view. I want it split so each concern reads on its own. The printed output must stay exactly as it is today, character for character.

Today `print` does everything for a view in one body. It looks up the id, turning `View.NO_ID` into "(no id)" and anything else into the resource entry name. It builds a `shows` suffix. For a `TextView` that is the text in quotes. For an `ImageView` it is either " no image" or " image " plus the entry name of the resource the drawable came from. Then it prints one line and recurses into the children of a `ViewGroup`, casting `view` to `ViewGroup` twice on every iteration.

Two things make this awkward. `view.getResources().getResourceEntryName(...)` appears twice, once for the view id and once for the drawable's `getCreatedFromResId()`. Both do the same job: turn a resource id into its entry name using the view's resources. Second, `shows` is a mutable local that starts empty and may be set twice. A reader has to check whether a view could be both a text and an image view to know which value wins. It cannot: `TextView` and `ImageView` are separate classes and neither extends the other. But the structure hides that.

I want `print` to do only printing and recursion. Describing a view moves into small helpers. `id(view)` returns "(no id)" or the entry name. `shows(view)` returns the suffix and exits early for each kind of view, ending in "" for anything else. `name(view, resource)` is the single place that does the entry-name lookup, so both former call sites go through it. In the recursion, the cast to `ViewGroup` happens once into a local `group`, after an early return for views that are not groups.

I considered having a helper build the whole line, and leaving the `shows` local in place with only the lookup extracted. Building the whole line would mostly move `print` around without clarifying anything. Extracting only the lookup would leave the overwrite pattern that makes the method hard to follow. Splitting by question — what is its id, what does it show — matches how the output line is read. It also gives one obvious place to add a description for another widget later.

Behaviour must not move at all. Several tests call `launch` and `open`, and I leave those untouched. The console output is what the test method exists for, so every string stays identical: the "(no id)" text, the " text \"...\"" quoting, " no image", " image ", and the two-space indent per level. I keep the `TextView` check before the `ImageView` check as it stands now. Since no view is both, returning early gives the same result as the old overwrite. Evaluation order is also preserved. The println concatenation evaluates `id(view)` before `shows(view)`, left to right, just as the old code computed `id` before `shows`. So if a resource lookup throws, the same lookup throws first.

Edge cases keep their current behaviour. A view with a generated id that is not a resource still makes `getResourceEntryName` throw. A drawable not created from a resource still passes its non-resource id to the lookup. Neither is in scope here. Both now fail inside `name`, which is where a later change could handle them once instead of twice.

For a concrete check, take a `TextView` with id `title` showing "Hello", one level below the root. The old code sets `id` to "title" and `shows` to " text \"Hello\"", then prints the class name, a space, the id and the suffix after two spaces of indent. The new code gets "title" from `id(view)` and the same suffix from `shows(view)`, so the line is the same. An `ImageView` with no id and no drawable prints "ImageView (no id) no image" both ways. A `FrameLayout` root prints its line and then walks `group.getChildAt(i)` for each child with the indent grown by two spaces, just as before.

A test could pin this down by capturing `System.out` while printing a small inflated layout. The layout would hold a text view with an id, an image view without a drawable and a nested group. The captured lines would then be compared to the exact text above. I do not add it here, since the method stays private and its output is unchanged.

@@ -49,19 +49,34 @@
 		print(main.findViewById(android.R.id.content), "");
 	}
 
+	/** Prints one line for the view, then its children indented below it. */
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
-		String shows = "";
+		System.out.println(indent + view.getClass().getSimpleName() + " " + id(view) + shows(view));
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i), indent + "  ");
+	}
+
+	/** The view's id as its resource entry name, or "(no id)". */
+	private static String id(View view) {
+		return view.getId() == View.NO_ID ? "(no id)" : name(view, view.getId());
+	}
+
+	/** What the view shows: its text, its image, or nothing. */
+	private static String shows(View view) {
 		if (view instanceof TextView)
-			shows = " text \"" + ((TextView) view).getText() + "\"";
+			return " text \"" + ((TextView) view).getText() + "\"";
 		if (view instanceof ImageView) {
 			Drawable image = ((ImageView) view).getDrawable();
-			shows = image == null ? " no image" : " image " + view.getResources()
-					.getResourceEntryName(shadowOf(image).getCreatedFromResId());
+			return image == null ? " no image" : " image " + name(view, shadowOf(image).getCreatedFromResId());
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + " " + id + shows);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		return "";
+	}
+
+	/** The entry name of the given resource, looked up in the view's resources. */
+	private static String name(View view, int resource) {
+		return view.getResources().getResourceEntryName(resource);
 	}
 }
